The inbox binding accepts the screen's view model through the generic variable setter, but it only type-checks it and then drops it. Code that holds only the binding has no way to hand over the model directly or read it back later. Handing over a new model also leaves the binding reporting no pending work of its own. The binding should keep the view model it is given, offer a typed way to set and read it, and treat a different model as pending work that triggers a rebind. Handing over the model it already holds should change nothing.

Today `setVariable` recognises variable id 23, casts the object to `InBoxViewModel` into a local variable and returns true. The reference is gone as soon as the method returns, and an inline comment says so. The instance has no field for it. The class header describes the binding's own state as one flag word, and that is accurate.

This matters for anything built around the binding. A fragment that inflates this binding and passes its model through the generic setter cannot ask the binding for that model later. It has to keep a second reference of its own, which can drift out of step with what the binding was told. There is also no typed entry point, so every caller has to remember the magic id 23 and pass an `Object`. Nothing in the flags records that a model arrived either. `hasPendingBindings` only looks at `mDirtyFlags` and then at `titleBar`, so setting a model is invisible to anything that checks for pending work.

I want the binding to hold the last `InBoxViewModel` it was given in a private field, with a public `setViewModel` and `getViewModel`. `setVariable` will route id 23 through `setViewModel`, so both paths end in the same state. The cast stays in `setVariable`. Passing something that is not an `InBoxViewModel` under id 23 still throws a `ClassCastException` as it does now, and any other id still returns false without touching anything.

For the dirty bookkeeping I need a bit that is not already in use. `onChangeTitleBar` ORs in bit 1 for field id 0 from the title bar, and `invalidateAll` writes 4. That leaves 2 free. `setViewModel` will OR in 2 under the same `synchronized(this)` lock the other flag writers use. After releasing the lock it calls `requestRebind()`, the same order `invalidateAll` uses. `executeBindings` already resets `mDirtyFlags` to 0 under the lock, so bit 2 is cleared there with the rest. I will note that in a comment so the next reader knows the bit is consumed there. The layout binds no expressions to the model yet, so `executeBindings` has nothing extra to do. It still forwards to `titleBar` exactly as now.

I considered going through `invalidateAll` from `setViewModel`, which would set the flags to 4 and invalidate the title bar as well. That is heavier than needed and would also reset the title bar's flags for a change that has nothing to do with it. A dedicated bit keeps the model change separate from a full invalidation and from title bar field changes. I also considered notifying observers of the property, but nothing in this class is observable by field id for the model. A rebind request is the piece that actually schedules work.

Setting the same instance again should not dirty the binding or schedule a rebind. A fragment may call the setter on every resume, and each call would otherwise queue pointless work. So `setViewModel` compares references inside the lock and returns early when they match. A different instance, including null, counts as a change. Clearing the model is a real state change that a caller might want reflected. The comparison is by reference, not `equals`, because the question is whether the binding now points at a different object.

`invalidateAll` keeps writing 4. That value is still outside both bit 1 and the new bit 2, so a full invalidation stays distinguishable from either narrower cause. Its comment only mentions bit 1, so I will extend it to name bit 2 as well. The class header's claim that the only state is one flag word becomes false, so I will rewrite that sentence to mention the kept view model and the two ways it arrives. The comment inside `setVariable` about the model not being kept goes away with the code it described.

The mapper sets `mDirtyFlags` to -1 right after construction and then calls `invalidateAll`, which leaves 4. None of that touches the new field, which starts null, so the construction path behaves exactly as before. The public constructor signature, the static `includedLayouts` and `sViewsWithIds`, and `mDirtyFlags` itself keep their names and types.

Take a freshly constructed instance with flags 0 and call `setVariable(23, vm)`. Today that returns true, flags stay 0, `hasPendingBindings` answers whatever `titleBar` answers, and the model is lost. With the new code it still returns true, flags become 2, `hasPendingBindings` returns true without asking the title bar, and `getViewModel()` returns `vm`. Calling `setViewModel(vm)` again leaves flags at 2 and requests no second rebind. After `executeBindings` runs, flags are 0 and `getViewModel()` still returns `vm`, because executing bindings clears the flags but not the model.

Another example: flags at 1 after a title bar change, then `setViewModel(null)` on a binding that already holds null. That returns early and flags stay 1. If it held `vm`, flags become 3, the field becomes null, and a rebind is requested. `setVariable(7, vm)` returns false in both versions and leaves the field and flags alone.

A test should pin down several things. `setVariable(23, vm)` and `setViewModel(vm)` leave the same model readable through `getViewModel`. A new instance sets bit 2 and makes `hasPendingBindings` true even when the title bar reports nothing. Setting the same instance twice does not change the flags. `executeBindings` clears bit 2 but keeps the model. `invalidateAll` still yields exactly 4. A wrong type under id 23 still throws `ClassCastException`. One thing I still have to check is that the base class does not already declare a `getViewModel` or `setViewModel` with a different return type or finality. It probably does not, since this final class compiles today without implementing any such method.

@@ -2,8 +2,9 @@
  * Binds an inbox screen whose title area is an included filter-tags layout, reached through
  * titleBar. The public constructor takes views that are already built and only forwards them to
  * ChatBaseBinding2. It does not map views, set tags or call invalidateAll, so mDirtyFlags starts
- * at 0. The binding's own state is one flag word, and pending work, rebinds and the lifecycle
- * owner are all forwarded to titleBar.
+ * at 0. The binding's own state is one flag word and the InBoxViewModel last handed to it through
+ * setViewModel or setVariable; pending work, rebinds and the lifecycle owner are also forwarded
+ * to titleBar.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Last view model handed over; guarded by this, like mDirtyFlags.
+    private InBoxViewModel viewModel;
 
     static {
         // Records that the root (slot 0) includes item_inbox_filter at slot 1 and that slots 2 to
@@ -51,6 +54,8 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
+            // Clears every cause at once, including bit 2 from a new view model. The model itself
+            // stays held.
             this.mDirtyFlags = 0L;
         }
 
@@ -73,7 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 lies outside bit 1, which title bar changes set.
+            // Bit 4 lies outside bit 1, which title bar changes set, and bit 2, which a new view
+            // model sets.
             this.mDirtyFlags = 4L;
         }
 
@@ -105,13 +111,39 @@
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
         if (23 == variableId) {
-            // only type-checked, the view model is not kept
-            InBoxViewModel viewModel = (InBoxViewModel) variable;
+            setViewModel((InBoxViewModel) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    /**
+     * Keeps the view model this screen is bound to, so code holding only the binding can read it
+     * back through getViewModel. A different instance, including null, sets bit 2 of mDirtyFlags
+     * and requests a rebind; handing over the instance already held changes nothing.
+     */
+    public final void setViewModel(final InBoxViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last handed over, or null if none was given or it was cleared.
+     */
+    public final InBoxViewModel getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
     }
     /**
      * localFieldId 0 must carry a FilterTagsBinding; any other id returns false.
